The picture on the purchase registration form is lost whenever the screen is recreated. If the phone rotates, or the system reclaims the app while the camera or the crop screen is open, the photo just taken is ignored, and an already cropped picture vanishes. The registration is then posted without an image and nothing tells the user. The chosen picture and the pending camera shot should survive recreation, and the preview should come back with them. A camera result with no photo file should tell the user to try again, not fail silently.

The activity keeps the whole picture flow in two plain fields. tempFile is the file the camera is told to write into. It is assigned in sendPermission just before the camera intent starts and is read in onActivityResult under request 1004. imgUrl is the local path of the cropped picture. It is assigned when the UCrop result arrives, and the submit listener tests it to decide between loadData("") and uploadFile(). Neither field is written to the instance state, so both go back to their initial values, null and "", whenever the activity object is recreated.

That recreation happens often in exactly this flow. Launching the camera puts another app in the foreground, frequently a heavy one, and the system may destroy this activity or the whole process while the camera runs. A rotation while the form is showing, or while the crop screen is up, also rebuilds the activity. The text fields probably restore themselves, because editable text views with ids save their own state. The two picture fields do not.

Take the camera case first. The user picks the camera option, so tempFile becomes something like the app file directory plus "1700000000000.jpg", and the camera writes the photo there. If the activity is recreated before the result comes back, the new instance has tempFile == null. The 1004 branch then finds tempFile null and skips imgCrop. The existing comment even says so: the result is ignored unless tempFile was set on this instance. The user took a photo and nothing happens.

Now the crop case. The crop finishes and imgUrl becomes a path like ".../1700000000123.png", and the preview shows it. After a rotation, the new instance has imgUrl == "". The ImageView is rebuilt from the layout, so the preview is gone. When the user submits, TextUtils.isEmpty(imgUrl) is true and the registration goes out with an empty imageUrl, although the user chose a picture.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. Both are plain paths, so putString and getString on the Bundle are enough. I store tempFile.getAbsolutePath() only when tempFile is non-null, and I always store imgUrl. Two private key constants sit next to the fields. Nothing outside the activity reads them, so no other code or saved data depends on them.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate already receives the bundle, and the restore must run after initViews, because showing the preview needs ivImageView. It must also run before any onActivityResult delivery, which the framework makes after onCreate and onStart. That ordering matters most for the camera case, where the restored tempFile has to be in place when the 1004 result arrives. On a first launch the bundle is null and the restore method returns at once, so a normal launch behaves as it does now.

When I restore tempFile, I do not require the file to exist. During a rotation with the camera still open, the photo may not be written yet, so checking for it at restore time would throw away a valid target. The check belongs where the result is consumed. The 1004 branch now crops only when tempFile is non-null and the file exists. A camera that reports RESULT_OK but left no file would otherwise reach UCrop with a Uri to nothing and fail on the crop screen. Instead the user gets a short toast asking to take the photo again.

The camera's cancel result gets the opposite handling. When request 1004 comes back with anything other than RESULT_OK, tempFile is set back to null. There is no photo to crop, and keeping a dead target would only carry a useless path through later saved states. The branch goes last in the else-if chain. The first branch already matches 1004 with RESULT_OK, so the new branch sees only the non-OK 1004 results and changes no other path.

For imgUrl the restore does check the file. A restored path is kept only if it is non-empty and the file is still on disk; otherwise imgUrl goes back to "". The cropped PNG lives in FileUtils.getFileDir(), which is probably durable app storage, so after a rotation or a process kill the file is normally still there. If it has been removed, keeping the path would send uploadFile after a missing file. Dropping it instead makes submit take the existing no-picture branch. The rebuilt ImageView shows its layout default in that case, so the screen and the state agree.

I also considered putting the existence check only in the submit listener. That would leave the preview and the state disagreeing until submit. It would also need a way to reset the ImageView to a placeholder that is defined in the layout, which I would rather not guess at. Checking at restore time keeps the logic in one place and keeps submit unchanged.

Two small helpers keep this tidy. One tests whether a path is non-empty and points to an existing file; the restore uses it. The other draws the preview with GlideLoadr.loaderCircularZone on ivImageView. It replaces the direct call in the crop branch and is reused after a restore, so both paths show the picture the same way. The crop branch still sets imgUrl from getRealFilePathFromUri exactly as before. If that ever returns null, the submit check treats it as no picture and submit still posts with "".

The comments on the two fields and the one at tempFile's creation in sendPermission need updating. They should say that the paths are now kept across recreation. The old comment on the 1004 branch, about crops happening only when tempFile was set on this instance, is no longer true and has to be rewritten. The comment on the crop branch, about the path making submit take the upload branch, stays true as written.

Some things stay as they are. The gallery path needs no saved state, because its result carries the image Uri in the returned intent. The crop screen keeps its own output Uri and hands it back through UCrop.getOutput, so a recreated instance still receives the crop result and now simply has somewhere to keep it. The caller that starts this screen by request code for CALLBACK_REFRESH still gets RESULT_OK after a successful post. The registration parameters and the endpoint are untouched.

A test should start the activity, set a cropped path that exists, recreate the activity, and then check that a submit takes the upload branch and not loadData(""). A second case should recreate the activity after the camera launch, deliver RESULT_OK for 1004 with the photo file present, and check that the crop screen starts. A third should deliver the same result with no file and expect the retry toast and no crop. A fourth should restore an imgUrl whose file was deleted and check that submit posts without an image.

@@ -44,13 +44,22 @@
  */
 public class WantToBuyRegisterActivity extends TitleBaseActivity {
     /**
+     * Keys under which the picture state is kept across recreation of the activity, for example
+     * after a rotation or after the system reclaims the process while the camera or the crop
+     * screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
      * The local path of the last cropped picture. It stays empty until a crop finishes, and that
-     * emptiness is what makes submit skip the upload.
+     * emptiness is what makes submit skip the upload. It is saved with the instance state, so a
+     * recreated screen still uploads the picture the user already chose.
      */
     private String imgUrl = "";
     /**
      * The file the camera is told to write into; it is set just before the camera launches and
-     * read back when the camera's result arrives.
+     * read back when the camera's result arrives. Its path is saved with the instance state,
+     * because the camera often stays open long enough for this activity to be recreated.
      */
     private File tempFile;
     private ImageView ivImageView;
@@ -64,6 +73,44 @@
         setContentView(R.layout.activity_want_to_buy_register);
         initViews();
         initListener();
+        // Runs after initViews so the preview can be drawn, and before any activity result is
+        // delivered, so a pending camera shot finds its target file again.
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain paths are kept; the files themselves stay in the app's file directory.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Brings back the camera target and the cropped picture after the activity is recreated. A
+     * first launch passes a null bundle and leaves both at their defaults.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            // The camera may not have written the photo yet, so the file is not required to
+            // exist here; the camera result checks that when it arrives.
+            tempFile = new File(tempPath);
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (hasPictureFile(savedImgUrl)) {
+            imgUrl = savedImgUrl;
+            showImagePreview();
+        } else {
+            // A picture whose file has disappeared is dropped, so submit posts without an image
+            // instead of trying to upload a missing file.
+            imgUrl = "";
+        }
     }
 
     @Override
@@ -226,7 +273,9 @@
                         break;
                     case 1:
                         // The file name comes from the current time in milliseconds, so each shot
-                        // gets a new file in the app's file directory.
+                        // gets a new file in the app's file directory. Its path is kept in the
+                        // saved instance state, so the result still finds this file if the
+                        // activity is recreated while the camera is open.
                         tempFile = new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".jpg");
                         //拍照
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -253,10 +302,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            // Crops only if tempFile was set on this instance; otherwise the camera result is
-            // ignored.
-            if (tempFile != null) {
+            // tempFile is either set on this instance or restored from the saved state; the
+            // photo is cropped only if the camera actually wrote it.
+            if (tempFile != null && tempFile.exists()) {
                 imgCrop(Uri.fromFile(tempFile));
+            } else {
+                toast("拍照失败，请重新拍照");
             }
         } else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -270,7 +321,11 @@
             // The crop's output Uri is turned into a file path, which uploadFile later sends and
             // which makes submit take the upload branch.
             imgUrl = FileUtils.getRealFilePathFromUri(getApplicationContext(), resultUri);
-            GlideLoadr.loaderCircularZone(this, imgUrl,  ivImageView);
+            showImagePreview();
+        } else if (requestCode == 1004) {
+            // The camera was cancelled, so there is no photo to crop; the target is forgotten
+            // and no longer carried in the saved state.
+            tempFile = null;
         }
     }
 
@@ -305,5 +360,21 @@
                 .start(this);
     }
 
+    /**
+     * Whether the path names a picture file that is still on disk; an empty or null path counts
+     * as no picture.
+     */
+    private boolean hasPictureFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the cropped picture in the circular preview; used both after a crop and when the
+     * picture is restored after recreation.
+     */
+    private void showImagePreview() {
+        GlideLoadr.loaderCircularZone(this, imgUrl, ivImageView);
+    }
+
 
 }
